A survey row whose bean carries none of the six categories is never written at bind time. When that row view is a recycled one, it goes on showing the label, total and breakdown of whatever it held before, so the overview can present one category's numbers in a place where there are none. Such a row should come up blank. Rework the row binding so that every bind settles all five texts, whichever category applies, and no category can leave one of them behind. Rows that do carry a category must read exactly as they do now.

The binding in `setData` is a chain of null checks on the bean's category objects. The first one that is present wins, and its branch writes `tvName`, `tvTotal`, `tvEntire`, `tvSharer` and `tvFocus`. The chain ends with the `getRenewal()` branch and has no final `else`. A bean for which all six getters return null therefore falls through, and the method returns without touching a single view.

That would be harmless if each bind started from a fresh view, but it does not. The earnest branch says so itself: it blanks `tvFocus` because a recycled row would otherwise keep the previous category's value. The same reasoning applies to a bean with no category at all, only there all five views are at stake rather than one. The code knows about the hazard and guards against it in one spot only.

Take a row that last showed a change bean with a total of 12, an entire count of 4, a sharer count of 5 and a focus count of 3. It reads 换房, 12套, 整4, 合5 and 集3. If that row is then bound to a bean without any category, the present lines leave all five texts standing, and the user sees a second 换房 entry that does not exist in the data. With the new lines the same bind sets all five to the empty string and the row is blank.

The smallest cure would be a final `else` with five `setText("")` calls. It would fix this case, but it leaves the cause alone: each branch is separately responsible for remembering all five views. The earnest branch shows how easily a category with a different shape needs a special line for that. I would rather have one place that writes the row and takes all five texts as arguments, so that a branch which forgets one does not compile.

Another way is to clear the five views at the top of `setData` and let the branches overwrite them. That also works, but it writes most views twice on every bind, and it keeps the repeated blocks, where nothing but the label and the getter differ between five of the six categories. Passing complete values is plainer to read and leaves no intermediate state to think about.

So I settle on two small private methods in the holder. `showRow` takes the label, total, entire, sharer and focus texts and sets the five views. `showCounts` sits on top of it for the five categories that share a format: it appends 套 to the total and puts 整, 合 and 集 in front of the other three counts. The earnest category calls `showRow` directly, since it words its breakdown as 今日 and 当前共 with 间 at the end, and it hands over an empty focus text. The new `else` calls `showRow` with five empty strings.

The counts travel to `showCounts` as `Object`. The present lines only ever use the getters in string concatenation, which does not reveal whether they return a number or a string, and the several category objects need not agree on it. With `Object` parameters a primitive is boxed and a string is passed through, and concatenation then yields the same characters as today. Even a null reference still prints as "null", as it does now; changing that would be a different decision about missing counts, and I leave it out.

An ordinary category must not move. For an earnest bean with a total of 6, 2 for today and a sharer count of 9, the present lines give 收定, 6套, 今日2间, 当前共9间 and an empty focus text, and the new lines give precisely those five strings. The change bean from above likewise still gives 换房, 12套, 整4, 合5 and 集3, now assembled in `showCounts`.

The order of the checks stays, because it decides what a bean with two categories shows: break-earnest still comes before change. I also considered whether an empty bean ought to hide its row or be dropped from the list altogether. That would alter the row's height or the item positions, and whoever supplies the list may count on those. A blank row is the modest answer that removes the wrong numbers without touching the list.

Nothing outside the holder has to change. The module that provides the adapter builds it with `new SurveyAdapter(list)`, and that call stays valid since the constructor is not involved. The two new methods are private to the holder, so no class outside `SurveyAdapter` can come to depend on them. The class comment describes what `setData` writes, so it needs a few words on the bean without a category, and the remark about recycled rows belongs with `showRow`, where it now holds for every view instead of for `tvFocus` alone.

A test should bind one holder twice: first with a change bean, then with a bean whose six categories are all null, and check that all five texts are empty afterwards. A second should follow a change bean with an earnest bean and expect an empty focus text. Beyond that, one bind for each category pins the label, the 套 suffix and the prefixes, and a bean with both break-earnest and change data pins the order. These need real or simulated text views, so they probably belong with whatever view-level testing the project uses.

@@ -2,7 +2,7 @@
  * Shows each SurveyBean as one item_survey_list row that summarises one category of counts.
  * setData checks the bean's category objects in a fixed order and displays only the first non-null
  * one. It writes that category's label, its total in 套 and a breakdown into the same five text
- * views.
+ * views. A bean without any category object gives a blank row.
  */
 package com.qualazo.gyhb.performance.mvp.ui.adapter;
 
@@ -56,46 +56,51 @@
             // The order of these checks matters. If a bean carries both break-earnest and change
             // data, only break-earnest is shown.
             if (data.getBreakEarnest() != null) {
-                tvName.setText("违定金");
-                tvTotal.setText(data.getBreakEarnest().getTotal() + "套");
-                // Most categories prefix the entire, sharer and focus counts with 整, 合 and 集. For
-                // example, an entire count of 4 shows "整4".
-                tvEntire.setText("整" + data.getBreakEarnest().getEntire());
-                tvSharer.setText("合" + data.getBreakEarnest().getSharer());
-                tvFocus.setText("集" + data.getBreakEarnest().getFocus());
+                showCounts("违定金", data.getBreakEarnest().getTotal(),
+                        data.getBreakEarnest().getEntire(), data.getBreakEarnest().getSharer(),
+                        data.getBreakEarnest().getFocus());
             } else if (data.getChange() != null) {
-                tvName.setText("换房");
-                tvTotal.setText(data.getChange().getTotal() + "套");
-                tvEntire.setText("整" + data.getChange().getEntire());
-                tvSharer.setText("合" + data.getChange().getSharer());
-                tvFocus.setText("集" + data.getChange().getFocus());
+                showCounts("换房", data.getChange().getTotal(), data.getChange().getEntire(),
+                        data.getChange().getSharer(), data.getChange().getFocus());
             } else if (data.getEarnest() != null) {
-                tvName.setText("收定");
-                tvTotal.setText(data.getEarnest().getTotal() + "套");
-                tvEntire.setText("今日" + data.getEarnest().getToday() + "间");
-                tvSharer.setText("当前共" + data.getEarnest().getSharer() + "间");
-                // tvFocus is blanked here because the earnest category has no focus count, and a
-                // recycled row would otherwise keep the previous category's value.
-                tvFocus.setText("");
+                // The earnest category has its own wording and no focus count.
+                showRow("收定", data.getEarnest().getTotal() + "套",
+                        "今日" + data.getEarnest().getToday() + "间",
+                        "当前共" + data.getEarnest().getSharer() + "间", "");
             } else if (data.getOut() != null) {
-                tvName.setText("出房");
-                tvTotal.setText(data.getOut().getTotal() + "套");
-                tvEntire.setText("整" + data.getOut().getEntire());
-                tvSharer.setText("合" + data.getOut().getSharer());
-                tvFocus.setText("集" + data.getOut().getFocus());
+                showCounts("出房", data.getOut().getTotal(), data.getOut().getEntire(),
+                        data.getOut().getSharer(), data.getOut().getFocus());
             } else if (data.getIn() != null) {
-                tvName.setText("收房");
-                tvTotal.setText(data.getIn().getTotal() + "套");
-                tvEntire.setText("整" + data.getIn().getEntire());
-                tvSharer.setText("合" + data.getIn().getSharer());
-                tvFocus.setText("集" + data.getIn().getFocus());
+                showCounts("收房", data.getIn().getTotal(), data.getIn().getEntire(),
+                        data.getIn().getSharer(), data.getIn().getFocus());
             } else if (data.getRenewal() != null) {
-                tvName.setText("续约");
-                tvTotal.setText(data.getRenewal().getTotal() + "套");
-                tvEntire.setText("整" + data.getRenewal().getEntire());
-                tvSharer.setText("合" + data.getRenewal().getSharer());
-                tvFocus.setText("集" + data.getRenewal().getFocus());
+                showCounts("续约", data.getRenewal().getTotal(), data.getRenewal().getEntire(),
+                        data.getRenewal().getSharer(), data.getRenewal().getFocus());
+            } else {
+                // No category at all: blank the row.
+                showRow("", "", "", "", "");
             }
+        }
+
+        /**
+         * Most categories prefix the entire, sharer and focus counts with 整, 合 and 集. For
+         * example, an entire count of 4 shows "整4".
+         */
+        private void showCounts(String name, Object total, Object entire, Object sharer,
+                                Object focus) {
+            showRow(name, total + "套", "整" + entire, "合" + sharer, "集" + focus);
+        }
+
+        /**
+         * Always writes all five views, because a recycled row keeps any text that is not replaced.
+         */
+        private void showRow(String name, String total, String entire, String sharer,
+                             String focus) {
+            tvName.setText(name);
+            tvTotal.setText(total);
+            tvEntire.setText(entire);
+            tvSharer.setText(sharer);
+            tvFocus.setText(focus);
         }
     }
 }
